When a read of the per-group user props goes wrong, all we get is a bare stack trace. It does not say which group or user was being looked up, or how much had been read. The list lookup also queries for the logged-in user whatever uid it is given, and nothing reveals a mismatch. A missing row looks the same as a failed read. Make these situations distinguishable from the application log, with the ids involved but never the mark text. Failures should go to the log instead of a raw stack trace. Return values and thrown exceptions must stay as they are.

Both lookups swallow every exception raised inside their outer try block and call printStackTrace. That keeps callers alive, but the output is only the exception and its frames. The frames say which method failed, not which user or group it was working on. Since the caller gets an ordinary looking value back, the printed trace is the only evidence, and it leaves out the inputs I would need first.

The list lookup has a second blind spot. It accepts a uid, yet the value it binds is LoginManager.loginUserInfo.getId(), and the argument is never read in that part of the method. Suppose the logged-in id is "1001" and someone asks for "1002". Today the query runs for "1001", the rows of "1001" come back, and nothing is printed. From the outside that looks like a correct answer for "1002".

I could bind the argument instead, and that may well be the right behaviour one day. It would change which rows callers receive, though, and some of them probably depend on the present result without knowing it. A diagnostics change should not decide that. So I keep the logged-in id in the query, state it in the method comment, and log a warning on a mismatch. With the same input the rows of "1001" still come back, and the log now reads "requested uid=1002 but the query uses the logged-in uid=1001". If such warnings turn up in practice, there is evidence for a separate decision.

To report the id in use I need it in a local that the catch block can also reach, so queriedUid is declared before the try and assigned after the database has been fetched. That position matters: the id is read at the same point relative to the database call as it is now. If loginUserInfo is null, the resulting exception is still raised inside the try and still caught. The failure message then shows queried uid=null, which says that the method never got as far as having an id.

A null login id needs a little care in the comparison. Calling equals on it directly would introduce a new exception ahead of the query, so the condition tests for null first and treats a missing id as worth a warning too. The null is then bound exactly as it is today, and whatever the database library makes of it, probably an exception, takes the same path as before. A null argument is harmless, because equals simply returns false for it.

Partial results are the next thing the present output hides. Rows are added to props one at a time, and the catch sits outside the loop, so an exception on the third row leaves two entries in the list and those two are returned. The file comment says callers see an empty list on failure, which is not accurate for that case. I leave the return value alone, but the failure message includes props.size(). For an argument and login id of "1001" it ends with "returning 2 rows read so far", where today there is a trace and no hint that the list is short. I correct the comments to match.

The single-row lookup has the same weakness in a smaller form. userProps can already be non-null when a column read or the close throws, so a failure does not always mean a null result. The message therefore says either "returning null" or "returning props that may be incomplete". I choose "may be" deliberately: if only cursor.close() fails, every field has been filled, and calling the object broken would mislead whoever reads the log.

Group ids add one more twist. An id starting with "G" is converted and the result overwrites the parameter, so by the time anything fails the value the caller passed is gone. I keep it in requestedGid before the conversion. If "G77" were converted to "5077", a log line would carry requested gid=G77 and queried gid=5077, and a bad conversion would be visible at once. For an id such as "88" both values are the same. Taking the copy cannot throw, so a null gid still fails on startsWith and still reaches the caller.

A lookup that finds nothing is not an error, since a user may simply have no props for a group. Logging it as a warning would bury the real failures. I record ordinary outcomes at FINE: the row count for the list, and whether a row was found for the single lookup. The default java.util.logging configuration does not emit that level, so normal use stays quiet. The isLoggable check avoids building strings that nobody will read. Someone chasing a missing mark can lower the level and tell a miss from a failure.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and its log method takes the throwable, so the full stack trace survives next to the new context. Keeping printStackTrace as well would only report each failure twice. The visible consequence is that the trace now follows the logging configuration instead of going straight to the error stream, which is what I want here.

What goes into the messages deserves restraint. Ids and counts are enough to locate a problem, while mark holds content belonging to a user and has no diagnostic value for a failed read. I leave it out everywhere and say so beside the logger, so that a later message does not add it casually. Ids do end up in the log, which I accept because a failure report without them would be nearly as unhelpful as the present one.

Tests can attach a handler to the logger named after the class. They should pin a warning when the requested and logged-in ids differ, with the returned rows unchanged, and no such warning when they match. A read that fails partway should produce one warning carrying the exception and the number of rows returned. A single lookup without a match should return null and log nothing above FINE. Finally, a null gid should still throw, and a stored mark should never appear in a message this class composes.

@@ -1,8 +1,9 @@
 /*
  * Reads per-group user props (mark and show_mark) from group_user_props. One method returns the
  * rows for a user as a list; the other returns a single row for one group and user. Both catch
- * exceptions and print the stack trace instead of throwing, so callers see an empty list or null
- * on failure.
+ * exceptions and log them as warnings instead of throwing, so on failure callers see whatever was
+ * read up to that point, which is an empty list or null when nothing was. The log messages carry
+ * the ids of the lookup, because the return value alone does not tell a failure from a miss.
  */
 package com.bellabex.openchat.db.tables;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.sdk.GroupIdConv;
 
@@ -40,6 +43,12 @@
             + "(" + FIELD_GUP_GID + ","+ FIELD_GUP_UID + ")"
             + ")";
     
+	/**
+	 * Failures and mismatched ids are logged at WARNING, the outcome of ordinary lookups at FINE.
+	 * Messages name ids and row counts only; the mark itself must not be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupUserPropsTbl.class.getName());
+	
 	private static volatile GroupUserPropsTbl groupUserPropsTbl;
 	
 	private GroupUserPropsTbl(){
@@ -61,15 +70,26 @@
 	}
 	
 	/**
-	 * Collects every matching row into a list, which is empty when nothing matches or the query
-	 * fails. The inner finally closes the cursor even if reading a row throws.
+	 * Collects every matching row into a list, which is empty when nothing matches. When the query
+	 * fails, the failure is logged and the rows read up to that point are returned. The inner
+	 * finally closes the cursor even if reading a row throws.
+	 *
+	 * The lookup runs for the logged-in user, not for the uid argument. The argument is only
+	 * compared with the id in use, and a warning is logged when they differ or that id is null.
 	 */
 	public List<GroupUserProps> getGroupUserProps(String uid) {
 		List<GroupUserProps> props = new ArrayList<GroupUserProps>();
+		// still null in the failure message if the login id was never read
+		String queriedUid = null;
 		try {
 			String sql = "SELECT * FROM " + GroupUserPropsTbl.TABLE_GROUP_USER_PROPS + " WHERE uid = ? ";
         	SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-        	Cursor cursor = db.rawQuery(sql, new String[] { LoginManager.loginUserInfo.getId() });
+        	queriedUid = LoginManager.loginUserInfo.getId();
+        	if (queriedUid == null || !queriedUid.equals(uid)) {
+        		LOGGER.warning("getGroupUserProps(uid): requested uid=" + uid
+        				+ " but the query uses the logged-in uid=" + queriedUid);
+        	}
+        	Cursor cursor = db.rawQuery(sql, new String[] { queriedUid });
 			try {
 			while (cursor.moveToNext()) {
 				GroupUserProps userProps = new GroupUserProps();
@@ -82,8 +102,14 @@
 			} finally {
 				cursor.close();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getGroupUserProps(uid): " + props.size()
+						+ " rows for queried uid=" + queriedUid);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getGroupUserProps(uid) failed: requested uid=" + uid
+					+ ", queried uid=" + queriedUid
+					+ ", returning " + props.size() + " rows read so far", e);
 		}
 		return props;
 	}
@@ -91,9 +117,13 @@
 	/**
 	 * Group ids starting with "G" are converted with GroupIdConv.gidTouid before the lookup. A
 	 * null gid throws here, outside the try block, and reaches the caller. Returns null when no
-	 * row matches or the query fails.
+	 * row matches; the miss is logged at FINE with the gid before and after conversion. When the
+	 * query fails, a warning is logged with the same ids, and the result is null or, if the
+	 * failure came after a row was found, props that may be incomplete.
 	 */
 	public GroupUserProps getGroupUserProps(String gid, String uid) {
+		// the conversion overwrites gid, so keep the caller's value for the log
+		String requestedGid = gid;
 		if(gid.startsWith("G")){
 			gid=GroupIdConv.gidTouid(gid);
 		}
@@ -110,8 +140,16 @@
 				userProps.showMark = cursor.getInt(cursor.getColumnIndex(GroupUserPropsTbl.FIELD_GUP_SHOW_MARK));
 			}
 			cursor.close();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getGroupUserProps(gid, uid): "
+						+ (userProps == null ? "no row" : "found a row")
+						+ " for requested gid=" + requestedGid
+						+ ", queried gid=" + gid + ", uid=" + uid);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getGroupUserProps(gid, uid) failed: requested gid=" + requestedGid
+					+ ", queried gid=" + gid + ", uid=" + uid + ", returning "
+					+ (userProps == null ? "null" : "props that may be incomplete"), e);
 		}
 		return userProps;
 	}
